The goal-and-exam-date form in the contest picker accepts values it shouldn't and never says why "Começar" is greyed out. A goal of 0 or a negative number enables the button. An exam date that has already passed is sent as if it were valid. A mistyped date just disables the button with no explanation. On top of that, going back to the list and tapping another contest reuses the previous contest's goal and date. The form should refuse an impossible goal or a past date, and put a short Portuguese line under each field saying what is wrong. It should show how many days remain until a valid exam date, and start fresh for each contest.

When a student taps a contest they have not joined yet, the picker shows that contest's header and two text fields, "Questões por dia" and "Data da prova (dd/mm/aaaa, opcional)". Under them sit a "Começar" button and a "Voltar" text button. The goal is parsed with `number`, which trims and calls `Integer.valueOf` and returns null on failure. The date goes through `isoDate`, which parses with the strict `dd/MM/uuuu` formatter and hands back the ISO string or null. "Começar" is enabled when `perDay != null && (typed.isEmpty() || iso != null)`.

That condition only checks that the goal is some integer. "0" gives `perDay` 0 and "-5" gives -5, and both enable the button. `viewModel.choose(card, 0, null, onBack)` would then enroll the student with a goal of zero. The only call in the file that passes 0 deliberately is the enrolled-contest branch, which switches contests and keeps the existing goals. The date check is similar: it only asks whether the text is a real calendar day. "01/01/2020" parses, `iso` becomes "2020-01-01", and the button lights up for an exam that is years gone. Nothing in the form ever tells the student what is wrong. When they type "31/02/2025", the strict resolver refuses it as intended and the button goes grey, but no text explains why.

The second weakness is the form's memory. The goal and date live in remembered `MutableStateBox` slots created once per screen, next to the query and the chosen card. "Voltar" only sets `chosen` to null, so the next contest tapped opens with whatever goal and date the student typed for the previous one. A date typed for one exam showing up for a different contest is a real way to enroll with wrong data.

I want each field to carry its own verdict. I'll add a small `goalProblem(Integer)` that returns a Portuguese message, or null when the goal is acceptable. It asks for a number when `perDay` is null, and states the allowed range when the number lies outside `MIN_GOAL`..`MAX_GOAL`. The minimum is 1, because a daily goal of zero or less means nothing for a new enrollment. The maximum is 500: a client-side ceiling that catches a stray extra digit ("2000" instead of "200") without being a limit anyone studying seriously would hit. The message is built from the two constants, so changing a bound keeps the text honest. I'll render the line with the same `text(c, …)` call the screen already uses for the view model's error, directly under the goal field. To get it there, the goal field, its check and its line now come before the date field, instead of both fields being drawn first and checked afterwards.

For the date I'll replace `isoDate` with `parseDate`, which returns the `LocalDate` itself or null. The caller needs the value twice: once to compare with today and once to produce the ISO string. Doing a second parse, or parsing a string back, would be silly. `dateProblem(typed, exam, today)` returns null for an empty field, since the date stays optional. It returns a format message when text was typed but did not parse, and a "já passou" message when the date is before today. The exam day itself counts as valid. `isBefore` leaves today out of the error, which matches a student enrolling on the morning of the exam. The ISO string sent to the server is still `LocalDate.toString()`, exactly what `isoDate` returned, so the request format does not change.

When the date is valid, the free line under the field can say something useful, so I'll show a countdown: "A prova é hoje.", "Falta 1 dia para a prova." or "Faltam N dias para a prova.". The count comes from `ChronoUnit.DAYS.between(today, exam)`, which needs the `java.time.temporal.ChronoUnit` import. Once past dates are refused, the value is never negative. Both checks take `today` from a single `LocalDate.now()` read during composition, so validation and countdown agree even if the read lands right at midnight.

The button's enabled flag becomes `goalProblem == null && dateProblem == null`. That is strictly narrower than today's condition. Every input the old rule refused, such as a non-number goal or an unparseable date, still produces a problem. Compared with today, the only newly refused cases are goals below 1 or above 500 and past dates. The lambda still calls `viewModel.choose(card, perDay, iso, onBack)` with the same argument types. `perDay` is an `Integer` captured from the composition, as before.

For the stale form, "Voltar" will call a `clearForm` helper. It sets `chosen` to null as before, puts the goal back to the default "20", and empties the date. The default is used in two places, the initial `mutableStateOf` and the reset, so I'll lift it into a `DEFAULT_GOAL` constant to stop the two from drifting apart. I considered resetting inside the card's click handler instead, but "Voltar" is the only way back from the form to the list. A successful "Começar" goes through `choose` with `onBack`, and the session change takes the student off this screen anyway. Resetting on the way out is enough, and it keeps the card lambda as it is. The enrolled-contest shortcut, `choose(each, 0, null, onBack)`, never opens the form and stays untouched.

I also considered clamping the goal silently, for example turning "0" into 1. The rest of the screen never rewrites what the student typed, and silently changing a number they are about to commit to is worse than telling them. Another option was to keep one combined message next to the button, but a line under the offending field is clearer when only one of the two is wrong.

Two examples. Goal "0" and date "10/05/2021": today `perDay` is 0 and `iso` is "2021-05-10", so the button is enabled and the enrollment would carry a zero goal and an old exam. With the new checks, the goal line reads "A meta deve ficar entre 1 e 500 questões por dia.", the date line says the date has passed, and "Começar" is disabled. Goal "30" and a date three days from today: both rules enable the button today, and the request carries 30 and the same ISO string as before. The only difference is that "Faltam 3 dias para a prova." now appears under the date field.

Edge cases to keep in mind. A goal typed with spaces, like " 25 ", is still accepted because `number` trims. An empty goal yields null and the "digite" message instead of a silent grey button. "31/02/2025" still fails the strict parse and now gets the format message. An empty date gives no line at all and does not block the button. The error text from the view model keeps its place above the card. The class comment should mention the validation, and I'll add a comment above the form so the ordering of fields and lines doesn't look accidental.

A test should pin down `goalProblem` at 0, 1, 500 and 501 and for null. It should check `dateProblem` for empty text, an impossible day, yesterday, today and tomorrow, with a fixed `today` passed in, which is why `today` is a parameter and not read inside. It should check `countdown` at 0, 1 and several days. At screen level, it is worth checking that after "Voltar" the goal field shows "20" and the date field is empty when another contest is tapped.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -23,11 +24,18 @@
 /**
  * The contest picker the root screen shows to a signed-in student with no contest chosen: the
  * server's contests, a search over them, and for the one tapped the daily goal and the exam date;
- * "Começar" enrolls and stores the choice in the session, whose state the root screen follows.
+ * "Começar" enrolls and stores the choice in the session, whose state the root screen follows. The goal must lie within
+ * {@link #MIN_GOAL} and {@link #MAX_GOAL} and the exam date, when typed, must be a real day not yet past; each field says
+ * what is wrong with it, and a valid date shows how many days are left.
  */
 public final class ContestPicker {
     // Strict, so that an impossible day such as 31/02 is refused rather than moved to the month's last.
     private static final DateTimeFormatter TYPED_DATE = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /** The goal a new contest's form starts with, and again after "Voltar". */
+    private static final String DEFAULT_GOAL = "20";
+    /** The daily goals a student may start a contest with. */
+    private static final int MIN_GOAL = 1;
+    private static final int MAX_GOAL = 500;
     /** The scope a lazy list gives its items, which the first commit's picker items take (R8 named it PathPoints). */
     private static final PathPoints ITEM_SCOPE = new PathPoints();
 
@@ -44,7 +52,7 @@
             launch(viewModel, (scope, done) -> viewModel.load((kotlin.coroutines.Continuation) done));
             // The query, the contest tapped, and its goal and exam date as typed.
             made = new Object[] {viewModel, FlagFactory.mutableStateOf(""), FlagFactory.mutableStateOf(null),
-                FlagFactory.mutableStateOf("20"), FlagFactory.mutableStateOf("")};
+                FlagFactory.mutableStateOf(DEFAULT_GOAL), FlagFactory.mutableStateOf("")};
             composer.updateRememberedValue(made);
         }
         Object[] page = (Object[]) made;
@@ -111,18 +119,33 @@
             }
             // The first commit's contest header: title, órgão · banca, and the badges (exam date, questions, "Certo ou errado").
             new QuizInfoContent(card, colors, (byte) 0).invoke(ITEM_SCOPE, c, 0);
+            // Each field is followed by what is wrong with it, so that a disabled "Começar" always has its reason on screen.
             field(c, "Questões por dia", (String) goal.getValue(), set(goal));
+            Integer perDay = number((String) goal.getValue());
+            String goalProblem = goalProblem(perDay);
+            if (goalProblem != null) {
+                text(c, goalProblem);
+            }
             field(c, "Data da prova (dd/mm/aaaa, opcional)", (String) examDate.getValue(), set(examDate));
-            Integer perDay = number((String) goal.getValue());
             String typed = ((String) examDate.getValue()).trim();
-            String iso = typed.isEmpty() ? null : isoDate(typed);
+            LocalDate today = LocalDate.now();
+            LocalDate exam = typed.isEmpty() ? null : parseDate(typed);
+            String dateProblem = dateProblem(typed, exam, today);
+            if (dateProblem != null) {
+                text(c, dateProblem);
+            } else if (exam != null) {
+                text(c, countdown(exam, today));
+            }
+            // As the server takes it (ISO).
+            String iso = exam == null ? null : exam.toString();
             button(c, "Começar", () -> {
                 viewModel.choose(card, perDay, iso, onBack);
                 return UnitValue.INSTANCE;
             },
-                    perDay != null && (typed.isEmpty() || iso != null));
+                    goalProblem == null && dateProblem == null);
+            // Back to the list with a fresh form, so that the next contest tapped doesn't inherit this one's goal and date.
             textButton(c, label("Voltar"), () -> {
-                chosen.setValue(null);
+                clearForm(chosen, goal, examDate);
                 return UnitValue.INSTANCE;
             });
         });
@@ -150,6 +173,13 @@
         });
     }
 
+    /** Closes the contest tapped and puts its form back as a new one starts. */
+    private static void clearForm(MutableStateBox chosen, MutableStateBox goal, MutableStateBox examDate) {
+        chosen.setValue(null);
+        goal.setValue(DEFAULT_GOAL);
+        examDate.setValue("");
+    }
+
     private static kotlin.jvm.functions.Function1 set(MutableStateBox state) {
         return value -> {
             state.setValue(value);
@@ -165,13 +195,50 @@
         }
     }
 
-    /** dd/mm/aaaa as the server takes it (ISO), or null when it isn't a date. */
-    private static String isoDate(String typed) {
+    /** What is wrong with the goal as typed, or null when it is a whole number within the allowed range. */
+    private static String goalProblem(Integer perDay) {
+        if (perDay == null) {
+            return "Digite quantas questões quer resolver por dia.";
+        }
+        if (perDay < MIN_GOAL || perDay > MAX_GOAL) {
+            return "A meta deve ficar entre " + MIN_GOAL + " e " + MAX_GOAL + " questões por dia.";
+        }
+        return null;
+    }
+
+    /** dd/mm/aaaa as a day, or null when it isn't a date. */
+    private static LocalDate parseDate(String typed) {
         try {
-            return LocalDate.parse(typed, TYPED_DATE).toString();
+            return LocalDate.parse(typed, TYPED_DATE);
         } catch (DateTimeParseException e) {
             return null;
         }
+    }
+
+    /** What is wrong with the exam date as typed, or null when it is empty (the date is optional) or today or later. */
+    private static String dateProblem(String typed, LocalDate exam, LocalDate today) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (exam == null) {
+            return "Data inválida: use o formato dd/mm/aaaa.";
+        }
+        if (exam.isBefore(today)) {
+            return "Essa data já passou: informe a data da próxima prova.";
+        }
+        return null;
+    }
+
+    /** How long until an exam on or after today. */
+    private static String countdown(LocalDate exam, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, exam);
+        if (days == 0) {
+            return "A prova é hoje.";
+        }
+        if (days == 1) {
+            return "Falta 1 dia para a prova.";
+        }
+        return "Faltam " + days + " dias para a prova.";
     }
 
     private static Object launch(ContestListViewModel viewModel, Function2 block) {
